Rejecting a submission and reporting one each spell out separately what gets handed to the reason screen. The same four extras and the same target are written twice, so a key changed in one place can silently drift from the other. Have that hand-over described once, while both actions keep sending exactly the values they send today, including their different sources for the task id.

Both rejectCommand and reasonCommand end the same way. Each takes the current AuditItemViewModel, creates a Bundle, puts acceptedID, playerId, taskId and viewType into it, and starts InputReasonCommonActivity. The keys are plain string literals, so the compiler cannot notice if one copy is renamed or misspelled; the reason screen would then probably read a default for that one action only. The copies also list the keys in a different order, which makes it harder to see that they carry the same set.

Only two things really differ. The view type is a fixed 11 for a rejection, while a report computes it as 1, 8 or 9 from rewardRecordPosition and entranceType. The task id comes from the submission's getRewardTaskId() for a rejection but from the rewardTaskId field for a report, and the existing comment points that difference out. So I want one private method, openReasonScreen, that takes the item, the task id and the view type, and owns the keys and the target activity. The submission id and the worker's user id are always read from the item, so they need not be parameters.

It is tempting to go further and let the method read the task id from the item for both actions. The two sources probably agree most of the time, but nothing in these lines guarantees it, and a report could then send another id than today. I keep the choice with each command and leave the comment beside the report call. I also pass the item in rather than have the method look up currentIndex, so the bounds check in rejectCommand stays next to the lookup it protects. The view type calculation stays in reasonCommand, since a rejection has no use for it.

Take a submission with id 7, user id 21 and its own task id 50. Rejecting it today gives acceptedID 7, taskId 50, playerId 21 and viewType 11; through the shared method the arguments are the item, 50 and 11, and the Bundle holds the same four values. Now report that submission with rewardTaskId at 60, rewardRecordPosition at 3 and entranceType at 2: today that gives acceptedID 7, playerId 21, taskId 60 and viewType 9, and it does so afterwards as well. The 60 must not turn into 50. The order of the puts changes nothing, because the entries are looked up by key.

MissionAuditBinding picks up rejectCommand and reasonCommand as fields of the view model, and both keep their names, types and public access, so nothing has to follow there. A test should capture the Bundle from each command and pin all four keys with their values. It should use a submission whose task id differs from the field, because equal ids would hide a mix-up of the two sources. For the report it is worth covering view types 1, 8 and 9, and for the rejection the constant 11.

@@ -204,12 +204,7 @@
             // and a failure comes back as MESSAGE_PASS_FAIL, handled in initMessager.
             if (auditItems.size() <= currentIndex) return;
             AuditItemViewModel itemViewModel = auditItems.get(currentIndex);
-            Bundle bundle = new Bundle();
-            bundle.putLong("acceptedID", itemViewModel.entity.get().getId());
-            bundle.putLong("taskId", itemViewModel.entity.get().getRewardTaskId());
-            bundle.putLong("playerId", itemViewModel.entity.get().getUserId());
-            bundle.putInt("viewType", 11);
-            startActivity(InputReasonCommonActivity.class, bundle);
+            openReasonScreen(itemViewModel, itemViewModel.entity.get().getRewardTaskId(), 11);
         }
     });
     //下一个
@@ -259,17 +254,24 @@
             // 3 with entranceType 2 gives 9.
             int viewType = rewardRecordPosition > -1 ? 8 : 1;//领取奖励记录跳转过来（领取奖励记录）
             viewType = entranceType == 2 ? 9 : viewType;  //排行榜跳转过来（赏金排行榜)
-            AuditItemViewModel itemViewModel = auditItems.get(currentIndex);
-            Bundle bundle = new Bundle();
-            bundle.putLong("acceptedID", itemViewModel.entity.get().getId());
-            bundle.putLong("playerId", itemViewModel.entity.get().getUserId());
             // Unlike rejectCommand, the task id comes from the field rather than from the
             // submission.
-            bundle.putLong("taskId", rewardTaskId);
-            bundle.putInt("viewType", viewType);
-            startActivity(InputReasonCommonActivity.class, bundle);
-        }
-    });
+            openReasonScreen(auditItems.get(currentIndex), rewardTaskId, viewType);
+        }
+    });
+
+    /**
+     * Opens the reason screen for one submission. The caller chooses the task id, because
+     * rejecting and reporting take it from different sources.
+     */
+    private void openReasonScreen(AuditItemViewModel itemViewModel, long taskId, int viewType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("acceptedID", itemViewModel.entity.get().getId());
+        bundle.putLong("playerId", itemViewModel.entity.get().getUserId());
+        bundle.putLong("taskId", taskId);
+        bundle.putInt("viewType", viewType);
+        startActivity(InputReasonCommonActivity.class, bundle);
+    }
 
 
     //审核项列表
